BubblePopup's animated dismiss is not safe to call more than once. A second dismiss while the exit animation runs starts the animation over. Worse, if the popup is shown again before that animation ends, the old animation still closes the window when it finishes, so the fresh popup vanishes. A dismiss should close the window at most once, and only if no later show has reopened the popup.

Today, dismiss() checks two things: whether a dismiss animation is set and whether the window is showing. If both hold, it hands window::dismiss to dismissAnim.playOn as the end callback. Nothing records that a close is pending. While the animation runs the window is still showing, so a second dismiss() passes the same check and calls playOn again on the same bubble. In a list, the FramilyGashAdapter path or a utility calling popup.dismiss() can easily fire twice for one tap.

The more serious case involves show(). When show() is called during a running dismiss animation, the earlier animation's callback is still pending and will call window.dismiss() when it ends. That closes the popup the caller just asked to show. The same happens when a touch outside closes the window mid-animation and show() is called again before the animation finishes.

I track the pending close explicitly. A boolean dismissing is set when an animated dismiss starts. dismiss() returns early while it is set, so the animation is not restarted. show() clears it, which cancels the pending close. The flag alone is not enough, though. Consider a dismiss, then a show, then a second dismiss: the flag is true again when the first animation ends, and that first callback would cut the second animation short. So every animated dismiss also takes a number from an incrementing dismissCount. Its callback closes the window only if dismissing is still true and its number is still the latest. I considered having show() bump the counter instead of clearing a flag. That would also work, but it leaves no way for dismiss() to tell that an animation is already running, and that is exactly what the double-call case needs.

The immediate branch keeps today's behaviour: with no dismiss animation, or with the window not showing, the window closes at once. The early return fires only while an animated close is pending. If a show() during that animation finds the window still open, showAsDropDown probably does nothing because the window is already showing. The window then simply stays, which is the wanted result now that the old callback no longer closes it. The callback is a lambda in place of the method reference. That relies on playOn's second parameter being a functional interface, which it must already be for window::dismiss to compile.

Take two dismiss() calls in a row with an animation set. Today playOn runs twice and window.dismiss() runs at each end. With the change, the second call returns at once and the window closes once. Now take dismiss, show, dismiss. Today the first animation's end closes the window partway through the second animation. With the change, dismissCount is 1 for the first animation and 2 for the second, so the first callback sees 1 against 2 and does nothing, and only the second closes the window. A test should pin down both sequences. It should also cover dismiss followed by show with no second dismiss, where the window must still be showing after the animation ends.

@@ -29,6 +29,10 @@
     private View anchorView;
     private int gravity = Gravity.BOTTOM;
     private BaseAnimatorSet showAnim, dismissAnim;
+    // True while a dismiss animation runs and the window is still waiting to close.
+    private boolean dismissing;
+    // Numbers each animated dismiss so the end of an older animation cannot close a later showing.
+    private int dismissCount;
 
     public BubblePopup(Context context, View content) {
         bubble = new FrameLayout(context);
@@ -74,12 +78,26 @@
         } else {
             window.showAsDropDown(anchorView);
         }
+        // A show during a running dismiss animation cancels the pending close.
+        dismissing = false;
         if (showAnim != null) showAnim.playOn(bubble, null);
     }
 
     public void dismiss() {
+        // A dismiss animation is already running; starting it again would restart it.
+        if (dismissing) return;
         // When the window is not showing, it is closed at once without animating.
-        if (dismissAnim != null && window.isShowing()) dismissAnim.playOn(bubble, window::dismiss);
-        else window.dismiss();
+        if (dismissAnim != null && window.isShowing()) {
+            dismissing = true;
+            final int current = ++dismissCount;
+            dismissAnim.playOn(bubble, () -> {
+                // Only the latest dismiss closes the window, and only if no show came after it.
+                if (!dismissing || current != dismissCount) return;
+                dismissing = false;
+                window.dismiss();
+            });
+        } else {
+            window.dismiss();
+        }
     }
 }
